BaseActivity's helpers say the same things in several places, in slightly different ways. Resuming reopens the launch gate by writing the flag directly instead of going through the unlock path that subclasses use. A launch checks the gate and closes it in two separate calls. Both dialog helpers wrap their null check and their work in the same swallow-everything block. sendMessage branches on an else after a throw. The show comment also claims the dialog is reused across shows, which the hide path contradicts. I want these helpers simpler and the comment accurate, with behaviour unchanged for every subclass.

The base activity holds two small pieces of state that subclasses depend on: the launch gate (startAllowed) and the lazily built loading dialog (progressDialog). It also has one background entry point, sendMessage. Each helper works, but the logic for each is spread out or nested more than it needs to be. Callers have to read several places to see how the gate or the dialog actually behaves.

Take the gate first. onResume reopens it by assigning startAllowed = true directly. The class already has unlockStart for that, and its body is the same assignment. So there are two ways to open the gate, and only one of them is the protected hook. If anyone later changes what unlocking means, onResume would quietly keep the old behaviour. I want onResume to call unlockStart(). The comment above it still holds: resuming reopens the gate that lockStart closed.

The launch itself does the check and the lock as two steps inside startActivityForResult: if isStartAllowed() then lockStart() then super. The idea behind the gate is "whoever claims it first launches". I want that idea to have one name. A private claimStart() reads isStartAllowed(), calls lockStart(), and returns what it read. startActivityForResult then becomes a single condition around the super call. I keep it private on purpose. Subclasses already have isStartAllowed, lockStart and unlockStart, and they don't need another overridable hook.

There is one subtle difference to check. Today, when the gate is closed, lockStart is not called at all. With claimStart it is called every time. lockStart only closes a gate that is already closed, so the state is identical. A subclass overriding lockStart or unlockStart to do extra work would notice the extra or moved calls. From what I know of the program, subclasses such as UserInfo and LocalAlbum call startActivityForResult and override onResume but not the gate methods. So probably nothing is affected. That still has to be checked across the ui package before merging.

Here is a worked example that must come out the same before and after. After onResume, startAllowed is true. The first startActivityForResult(intent, 1) sees true, closes the gate, and launches. A second tap before the activity resumes sees false and is dropped with no callback. Today the second call skips lockStart. Afterwards it runs lockStart again and the flag stays false. Either way exactly one launch happens, and the next onResume (now via unlockStart) opens the gate again.

I considered making onResume call unlockStart and leaving the check-then-lock inline. But the two-step version is exactly what makes the gate's contract easy to misread. I also considered folding lockStart into isStartAllowed. That would change the meaning of a protected query subclasses may call just to look, so I rejected it.

Now the dialog. showProgressDialog builds the dialog if progressDialog is null and then shows it, all inside a try that swallows everything. I want the "get or build" part as a private obtainProgressDialog(), so showProgressDialog reduces to obtainProgressDialog().showDialog() inside the same try/catch. A failure still has the same effect. If build() throws, the assignment never happens, progressDialog stays null, and the exception is still swallowed by showProgressDialog. The next show will try again, exactly as now.

The comment on showProgressDialog says the dialog is "reused across shows". That is only half true: hideProgressDialog sets progressDialog to null after dismissing, so every show after a hide builds a fresh dialog. The reuse only happens when show is called several times without a hide in between, which is what InviteNumber and Search probably do when they call showProgressDialog around their requests. I'll reword the comment to say the dialog is reused by repeated shows until hideProgressDialog drops it.

hideProgressDialog nests its null check inside the try. The check itself can't throw, so I move it out as an early return and keep only dismissDialog and the clearing inside the try. The order matters and stays the same. dismissDialog runs first, and progressDialog is set to null only if it returns normally. If dismissing throws, the field keeps its reference and a later hide can try again. That was already true, but it was easy to miss, so I add a line to the existing comment saying it. For example, with no dialog built, hide returns at once, as today. With a built dialog whose dismiss succeeds, the field ends up null and the next show builds a new LoadingDialog.

sendMessage has an else branch after a throw. I keep the guard and its exact RuntimeException message, and drop the else so the thread start sits at method level. I also join the wrapped new Thread(...).start() call onto one line. Search and UserInfoSignture call sendMessage after setTaskInterface. They still get a new thread running BaseActivitySendTask with the same activity, msg and vals. A call before setTaskInterface still throws the same exception before any thread is created.

For tests I'd pin down the gate's sequence on a subclass instance. Two consecutive startActivityForResult calls should launch once. A resume followed by another call should launch again. unlockStart between two calls should also allow a second launch. For the dialog, a show followed by a show should build once. Show, hide, show should build twice. A hide with nothing built should be a no-op. sendMessage without a task interface should throw the same message and start no thread. None of these observable results should differ between the current code and the simplified one.

@@ -49,7 +49,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Resuming reopens the launch gate that lockStart closed.
-		startAllowed = true;
+		unlockStart();
 	}
 
 	protected boolean isStartAllowed() {
@@ -64,12 +64,21 @@
 		startAllowed = true;
 	}
 
+	/**
+	 * Closes the launch gate and reports whether it was open, so checking and locking happen in
+	 * one step.
+	 */
+	private boolean claimStart() {
+		boolean allowed = isStartAllowed();
+		lockStart();
+		return allowed;
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		// While locked, a launch is dropped silently with no error or callback.
-		if (isStartAllowed()) {
-			lockStart();
+		if (claimStart()) {
 			super.startActivityForResult(intent, requestCode, options);
 		}
 	}
@@ -82,40 +91,47 @@
 	}
 
 	/**
-	 * The dialog is built lazily and reused across shows; any exception while building or showing
-	 * is swallowed.
+	 * The dialog is built lazily and reused by repeated shows until hideProgressDialog drops it;
+	 * any exception while building or showing is swallowed.
 	 */
 	public void showProgressDialog() {
 		try {
-			if (progressDialog == null) {
-				progressDialog = new LoadingDialog(this).build();
-			}
-			progressDialog.showDialog();
+			obtainProgressDialog().showDialog();
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Returns the live dialog, building it first when none exists. A failed build leaves
+	 * progressDialog null, so the next call tries again.
+	 */
+	private LoadingDialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(this).build();
+		}
+		return progressDialog;
+	}
+
 	public void hideProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismissDialog();
-				// Cleared after dismissing, so the next showProgressDialog builds a fresh dialog.
-				progressDialog = null;
-			}
+			progressDialog.dismissDialog();
+			// Cleared after dismissing, so the next showProgressDialog builds a fresh dialog.
+			// If dismissing throws, the dialog is kept and a later hide tries again.
+			progressDialog = null;
 		} catch (Exception e) {
 
 		}
-
 	}
 
 	public void sendMessage(int msg, String... vals) {
 		if (taskInterface == null) {
 			// Calling this before setTaskInterface throws instead of starting a thread.
 			throw new RuntimeException("接口未初始化");
-		} else {
-			new Thread(new BaseActivitySendTask(this,msg,vals))
-					.start();
 		}
+		new Thread(new BaseActivitySendTask(this, msg, vals)).start();
 	}
 }
